The row for a voice message sent by the current user still reads like Java carried over into Kotlin. Its tap handling sits in a nested anonymous listener and fetches the shared player repeatedly. The play icon's drawable and rotation are set by the same pair of statements in three places, and empty strings are tested through an Android helper. Please rewrite this in idiomatic Kotlin, so that the tap logic is easy to follow and the icon setup cannot drift apart. Playback, the toast, the avatar, the displayed texts and the public members must stay as they are.

The tap logic in layoutViews is wrapped in an object expression for View.OnClickListener, with an onClick override inside it. Its View parameter v is never used. The body therefore starts one level deeper than it needs to, and the completion callback, which is another object expression, goes deeper still. What the tap does is simple: stop if something is playing, show a toast if there is no url, and otherwise animate the icon and play. The nesting hides that sequence.

The second awkward point is the icon. Whenever its image changes, the code calls setImageResource and then sets rotation to 180f. This pair appears on bind with voice_msg_playing_3, on tap with play_voice_message, and in the completion callback with voice_msg_playing_3 again. Nothing ties the two statements together, so somebody who adjusts the rotation in one place can easily miss the other two, and the icon would then turn around when playback starts or ends.

The remaining points are smaller and of the same kind. The handler stores AudioPlayer.getInstance() in instance, reads isPlaying from it, and then calls getInstance() again for stopPlay and startPlay. The avatar code does the same with userManager, because the load call fetches the manager a second time. TextUtils.isEmpty does a job that Kotlin's own isNullOrEmpty states directly on the value. Finally, the duration text uses msg?.payload, although msg!! has already been evaluated earlier in the same function.

For the listener I use a trailing lambda. View.OnClickListener is a Java interface with a single method, so Kotlin converts a lambda to it. The two early exits need care: setOnClickListener is not an inline function, so a bare return is not allowed inside its lambda. Both exits become return@setOnClickListener, which leaves the handler exactly where return does today. I prefer these labelled returns to an if/else chain, because the two refusal cases then stay at the top and the playing path stays unindented.

I considered moving the whole handler into a private method that takes the message. That would permit plain returns, but the message would have to be passed along, and the handler would move away from the binding code that gives it its context. Once the anonymous class is gone, the body is short enough to stay in place. The only part that really repeats is the icon setup, so that is the only part I extract.

The extracted function, showPlayIcon, takes the drawable resource and performs both steps in their present order, image first and rotation second. I pass the resource as a parameter because a function that only restored the static icon would leave the tap branch with its own copy of the rotation. With the parameter, all three places share one definition of how the icon is turned. The function is private, so the surface of the class does not grow.

I leave the AudioPlayer.Callback argument as an object expression. It is tempting to turn it into a lambda as well, but that depends on how the interface is declared. If it is a Java interface, which is probable, the conversion would work; if it is an ordinary Kotlin interface, it would not compile. The object form is correct in both cases, and with one outer level removed it is no longer hard to read.

Null handling has to come out the same. Take a tap on a message whose url is the empty string while nothing is playing. Today TextUtils.isEmpty returns true, the toast with voice_play_tip appears, and the handler returns before it touches the icon. With the new code, url is "", isNullOrEmpty returns true, and the same toast and exit follow. A null payload makes msg.payload?.url null, which takes that branch both before and after.

The url goes into a local inside the lambda, not outside it. The present code reads msg.payload at the moment of the tap, so a payload that is filled in after binding is already respected. Reading it during layoutViews would freeze the value at bind time, and that would be a change in behaviour. The value that has been checked is now also the one handed to startPlay.

The duration text can drop the safe call on msg but not the one on payload. The earlier msg!! throws for a null message, and msg is a parameter that cannot be reassigned, so the compiler treats it as non-null from there on. With second equal to 5, the text is 5" under both forms. With a null payload, both forms give null" as well. That last output is not pretty, but changing a displayed text is a separate decision, so I keep it.

The completion callback keeps its shape: it posts through audio_play_iv, stops the captured drawable, and then restores the static icon, whatever success holds. The cast to AnimationDrawable still comes after the image has been set, because showPlayIcon finishes before audio_play_iv.drawable is read. The TextUtils import loses its last uses and goes away, while the View import stays for the constructor.

A test should pin down the behaviour that this cleanup could disturb. A tap during playback should call stopPlay and never startPlay. A tap with a null or empty url should show the toast and leave voice_msg_playing_3 in place. A tap with a usable url should start the animation and pass that same url to the player, and completion should restore the static icon for both true and false. In each of these states, the icon's rotation should be 180f.

@@ -10,7 +10,6 @@
 package com.tencent.qcloud.tim.uikit.ui.history
 
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,63 +54,65 @@
     }
 
 
+    /** Shows the given drawable as the play icon, always turned by 180 degrees. */
+    private fun showPlayIcon(drawableRes: Int) {
+        audio_play_iv.setImageResource(drawableRes)
+        audio_play_iv.rotation = 180f
+    }
+
     override fun layoutViews(msg: HistoryMessageInfo?, position: Int) {
         // Resets the static icon on every bind, because a reused row may still show the animated
         // drawable from an earlier playback.
-        audio_play_iv.setImageResource(R.drawable.voice_msg_playing_3)
-        audio_play_iv.rotation = 180f
+        showPlayIcon(R.drawable.voice_msg_playing_3)
         // Re-adding the icon moves it to the end of the bubble
         audioContentView.removeView(audio_play_iv)
         audioContentView.addView(audio_play_iv)
         // The message time is in seconds and Date takes milliseconds, so 1_000 seconds becomes
         // 1_000_000 ms. A null msg or a null time throws here.
         tv_time.text = DateTimeUtil.getTimeFormatText(Date(msg!!.time!! * 1000L))
-        audioContentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val instance = AudioPlayer.getInstance()
-                // Any clip that is playing, even one started from another row, is stopped, and
-                // this tap then ends without starting this message.
-                if (instance.isPlaying) {
-                    AudioPlayer.getInstance().stopPlay()
-                    return
+        audioContentView.setOnClickListener {
+            val instance = AudioPlayer.getInstance()
+            // Any clip that is playing, even one started from another row, is stopped, and
+            // this tap then ends without starting this message.
+            if (instance.isPlaying) {
+                instance.stopPlay()
+                return@setOnClickListener
+            }
+            val url = msg.payload?.url
+            // With a null or empty url, a toast is shown and the icon keeps its static image.
+            if (url.isNullOrEmpty()) {
+                ToastUtil.toastLongMessage(TUIKit.getAppContext().getString(R.string.voice_play_tip))
+                return@setOnClickListener
+            }
+            showPlayIcon(R.drawable.play_voice_message)
+
+            // The cast requires play_voice_message to be an animation drawable. The animation
+            // starts before playback begins.
+            val drawable = audio_play_iv.drawable as AnimationDrawable
+            drawable.start()
+            instance.startPlay(url, object : AudioPlayer.Callback {
+                override fun onCompletion(success: Boolean?) {
+                    // Posting through the view runs the reset on its UI thread. The animation
+                    // is stopped and the static icon restored whether or not playback
+                    // succeeded.
+                    audio_play_iv.post {
+                        drawable.stop()
+                        showPlayIcon(R.drawable.voice_msg_playing_3)
+                    }
                 }
-                // With a null or empty url, a toast is shown and the icon keeps its static image.
-                if (TextUtils.isEmpty(msg.payload?.url)) {
-                    ToastUtil.toastLongMessage(TUIKit.getAppContext().getString(R.string.voice_play_tip))
-                    return
-                }
-                audio_play_iv.setImageResource(R.drawable.play_voice_message)
-                audio_play_iv.rotation = 180f
-
-                // The cast requires play_voice_message to be an animation drawable. The animation
-                // starts before playback begins.
-                val drawable = audio_play_iv.drawable as AnimationDrawable
-                drawable.start()
-                AudioPlayer.getInstance().startPlay(msg.payload?.url, object : AudioPlayer.Callback {
-                    override fun onCompletion(success: Boolean?) {
-                        // Posting through the view runs the reset on its UI thread. The animation
-                        // is stopped and the static icon restored whether or not playback
-                        // succeeded.
-                        audio_play_iv.post {
-                            drawable.stop()
-                            audio_play_iv.setImageResource(R.drawable.voice_msg_playing_3)
-                            audio_play_iv.rotation = 180f
-                        }
-                    }
-                })
-            }
-        })
+            })
+        }
         val userManager = UserManager.getInstance(Utils.getApp())
         // The avatar is loaded only when headpic is non-empty; otherwise iv_portrait is left
         // untouched.
-        if (!TextUtils.isEmpty(userManager.headpic)) {
+        if (!userManager.headpic.isNullOrEmpty()) {
             Glide.with(itemView.context)
-                .load(UserManager.getInstance(Utils.getApp()).headpic)
+                .load(userManager.headpic)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(iv_portrait)
         }
         // Shows the length as seconds followed by a double quote, so 5 becomes 5". A missing
         // payload shows null".
-        audio_time_tv.text = "${msg?.payload?.second}\""
+        audio_time_tv.text = "${msg.payload?.second}\""
     }
 }
